The settings screen asks the server about a newer version only once, when the screen is first created. If the device is offline at that moment, or the request fails or the server answers with an error, the user sees at most a "network disconnected" toast. The update badge then never appears for the rest of that screen's life, even after the user turns the network on and comes back to it. The check should be tried again each time the screen returns until the server has answered once. Repeated offline attempts should not show the toast over and over.

Today the version check is started from onCreate through showNewVersion. That method first asks NetworkUtil.isConnect. If there is no connection it shows the network_disconnect toast and returns. Otherwise it posts the request to appVersion_check.t, and in onSuccess it turns the badge on or off depending on update_status. onResume only calls initViews, which re-reads the three boolean preferences. Nothing in onResume looks at whether the version check ever got an answer.

The gap follows from that split. Take a user who opens settings in airplane mode. They get the toast, switch the network on from the system shade, and come back. onResume runs, but showNewVersion is not called again, so the badge stays in its layout default even when an update exists. The same is true when the request reaches onFailure, or when onSuccess runs but isResponseSuccess() is false. In every one of these cases the screen has no answer and no way to get one short of being destroyed and recreated.

What I want is simple to state. Keep asking on each resume until the server has given a usable answer, then stop. Three pieces of state on the activity describe this. mVersionChecked becomes true once onSuccess sees isResponseSuccess(). mVersionChecking is true while a request is in flight. mNetworkToastShown records that the offline toast has already been shown once.

Moving the call out of onCreate and into onResume is the natural place for it. onResume always runs right after onCreate, so the first check still happens when the screen opens. Later resumes then get the retry for free. If I kept the onCreate call and also added one in onResume, the first open would send two requests back to back. The in-flight flag would catch that, but it is cleaner to have one entry point. The guard in onResume is !mVersionChecked && !mVersionChecking. The in-flight half matters because a user can leave and come back quickly while the first request is still running, and I do not want a second request racing the first to set the badge.

I considered putting that guard inside showNewVersion itself. I decided against it. showNewVersion is public, and something outside onResume may reasonably call it to force a fresh check. Keeping its behaviour unconditional and putting the retry policy in onResume leaves the method doing what its name says.

The in-flight flag is set just before the post, in the branch where the network is connected. I clear it in onFinish, before super.onFinish(). The async handler probably calls onFinish after both onSuccess and onFailure, so a single reset there covers both outcomes. I do not reset it in onFailure as well. After a failure, mVersionChecked is still false and mVersionChecking is cleared by onFinish, so the next resume asks again. That is the behaviour I want.

Where to set mVersionChecked needs care. I set it as the first statement inside the if (isResponseSuccess()) block, before the data object is inspected. An empty data object still counts as an answer: the server replied successfully and said nothing, and asking again on every resume would only produce the same nothing. A response where isResponseSuccess() is false does not set the flag, so an error reply from the server is retried on the next resume. Every value of update_status, whether 1, 0, missing or 2, comes from a successful response and so ends the retries. The badge and toast logic inside that block stays exactly as it is.

Then there is the offline toast. With retries on every resume, a user who stays offline and flips between screens would get network_disconnect each time they come back. That is noise, not information. I guard the toast with mNetworkToastShown, so only the first offline attempt during this screen's life shows it and later attempts stay quiet. The flag never resets. Once the user has been told, they know, and a later success makes the question moot. The no_version_updates toast needs no such guard. It sits behind a successful response, and a successful response ends the retries, so it still appears at most once per screen instance, just as it does today.

Two examples make the difference concrete. First, the user opens settings offline, then goes online and returns. Under the present lines they see the network_disconnect toast and no badge, and returning does nothing. Under the new lines they see the same toast first. On return, onResume finds mVersionChecked false and mVersionChecking false, posts the request, and a response with update_status 1 and a non-empty update_url makes the badge VISIBLE. Second, the user opens settings online and gets update_status 0. Both before and after the change they see no_version_updates and the badge is GONE. Under the new lines a later resume sends nothing, because mVersionChecked is already true.

State does not survive recreation, because these are plain instance fields. A rotation therefore builds a fresh activity that checks again, exactly as a fresh onCreate does today, and may show the offline toast once more. I am fine with that. It keeps the change free of saved-instance handling and does not alter the behaviour for a new instance.

The class comment at the top says onCreate asks the server once and onResume only rebinds views, and both statements become false. I will rewrite that part so it says the check now runs from onResume and stops once the server has answered. The comment in onResume about listeners staying in place remains true, and I add a short note there explaining why the check lives in onResume.

A test with Robolectric or a similar framework should pin down a few things. Driving onCreate and onResume with no network should produce exactly one network_disconnect toast across two resumes. Once the network is reported as connected, the next resume should issue one request. A failed request should leave the next resume free to ask again. A successful response, including one with an empty data object, should stop further requests. Two resumes in quick succession while a request is pending should issue only one request. The existing badge outcomes for update_status 1 and 0 should remain unchanged.

@@ -1,10 +1,10 @@
 /*
  * Settings screen: three checkboxes mirror boolean preferences in the common store, and each
  * change is written straight back. The sound and vibrate boxes are enabled only while new-message
- * alerts are on. onCreate binds the views, attaches listeners and asks the server once whether a
- * newer version exists, showing a badge when one does. onResume binds the views again so the boxes
- * reflect the stored values. Row taps open the about and feedback screens or start the version
- * update.
+ * alerts are on. onCreate binds the views and attaches listeners. onResume binds the views again so
+ * the boxes reflect the stored values, and asks the server whether a newer version exists, showing
+ * a badge when one does; once the server has answered, later resumes do not ask again. Row taps
+ * open the about and feedback screens or start the version update.
  */
 package com.evvodex.trigciir.activity.setting;
 
@@ -58,6 +58,24 @@
    */
   private BadgeView mBadgeUpdate;
 
+  /**
+   * Whether the version check has had a successful answer from the server during the life of this
+   * screen. Until it has, every onResume asks again.
+   */
+  private boolean mVersionChecked = false;
+
+  /**
+   * True while a version check request is in flight, so that a quick resume does not start a
+   * second request next to the first.
+   */
+  private boolean mVersionChecking = false;
+
+  /**
+   * Set once the network_disconnect toast has been shown, so that retries made while the device
+   * stays offline do not repeat it.
+   */
+  private boolean mNetworkToastShown = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,7 +84,6 @@
 
     initViews();
     addListener();
-    showNewVersion();
   }
 
   @Override
@@ -75,6 +92,12 @@
     // Re-reads the stored preferences each time the screen returns. findViewById returns the same
     // views, so the listeners attached in onCreate stay in place.
     initViews();
+
+    // The version check runs here rather than in onCreate so that a check which could not get an
+    // answer (no network, a failed request, an error reply) is tried again when the user returns.
+    if (!mVersionChecked && !mVersionChecking) {
+      showNewVersion();
+    }
   }
 
   public void initViews() {
@@ -166,9 +189,14 @@
 
     // 判断当前是否有网络
     if (!NetworkUtil.isConnect(mContext)) {
-      ToastUtil.showText(mContext, R.string.network_disconnect);
+      // Only the first offline attempt tells the user; later retries from onResume stay quiet.
+      if (!mNetworkToastShown) {
+        mNetworkToastShown = true;
+        ToastUtil.showText(mContext, R.string.network_disconnect);
+      }
     } else {
 
+      mVersionChecking = true;
       RequestParams params = new RequestParams();
       // The check sends null as its data, unlike the other requests here, which send a JSON
       // string.
@@ -191,6 +219,8 @@
         @Override
         public void onFinish() {
           LogUtil.log(TAG, "showNewVersion", "onFinish");
+          // Runs after both success and failure, so the next resume may ask again if needed.
+          mVersionChecking = false;
           super.onFinish();
         }
 
@@ -200,6 +230,8 @@
           super.onSuccess(statusCode, headers, responseBody);
 
           if (isResponseSuccess()) {
+            // The server has answered, even if with an empty data object, so stop retrying.
+            mVersionChecked = true;
 
             JSONObject dataObject = getDataObject();
             // An empty data object changes nothing: there is no toast and the badge keeps its
